When a wallet balance load, an Alipay binding lookup or a binding submission goes wrong, nothing in the log says so. The error handed back for a failed request is thrown away, an empty reply vanishes silently, and an offline stop leaves no trace, so a blank or failed wallet screen can't be diagnosed from a device log.

Log how each of these requests starts and how it turns out: reply code, empty reply, failure with its cause, or not sent. Include timing, and make overlapping requests distinguishable. Keep token, alias and Alipay details out of the messages. What the view receives must not change.

The weak point is clearest in the error handlers. Each `onError(Throwable throwable)` receives the cause of the failure and never uses it: the view is told `showError()` and then `hideLoading()`, and the throwable is dropped. A timeout, a refused connection and a reply that can't be parsed all look the same on screen, and they look the same in the log too, because nothing is written there.

The reply side has a similar gap. In `loadBalance` a null reply is dropped, as the comment in `onNext` says, and the view hears nothing until loading is hidden. Someone looking at a wallet without a balance can't tell that from a request that is still running. A 6007 reply at least raises a toast, but a toast is gone in seconds and doesn't say which of the three requests met it.

The third silent path is the offline stop. When the view reports `NET_DISABLED`, the method calls `walletView.load` with `ERROR_FAILED` and returns before any request is built. That is correct behaviour, but a log without a trace of it leaves the reader unsure whether the call was made at all.

So I want every call to leave a line when it is stopped offline, or a line when it starts and another when its reply or failure arrives. The outcome line should carry what the code already holds at that moment: the reply code, the fact that the reply was empty, or the throwable. This is an Android class, so `android.util.Log` is the natural place to write, and it brings no new dependency.

The simplest version would be separate `Log` calls written out in each method. I don't like that here, because the three methods follow the same path and the messages would drift apart. A small private nested class, `RequestLog`, holds the label and the start time of one request and knows how to phrase each outcome. The methods then only call `start`, `replied` and `failed`. The offline case has no request to time, so a plain static helper, `logOffline`, is enough for it.

Another option is to wrap the whole callback in a shared base class that logs and then delegates. That would remove more repetition, but it would also move the view handling around, and the point of this work is that the view sees exactly what it sees today. I keep the anonymous callbacks as they are and only have them report to the log before doing their existing work.

A request name alone isn't enough to follow a log. The wallet screen calls `loadBalance` from several places, so two balance requests may well be in flight together, and their outcomes can arrive in either order. Each request therefore gets a number from an `AtomicInteger`. The counter is static because a recreated screen probably builds a new presenter, and a counter held per instance would start again at one and make the numbers ambiguous.

For timing I use `System.nanoTime()`, which isn't affected when the user or the network changes the device clock, and convert the difference to milliseconds for the message. The start is taken just before the `ApiService` request is built, so the figure covers the whole trip as this class experiences it, including any wait before the callback is delivered. That is the delay a user feels, which makes it the useful one.

Take a balance request whose connection times out, delivering a `SocketTimeoutException`. Under the present lines the view shows its error state, loading is hidden, and the log holds nothing from this class. Under the new lines the log first has `loadBalance #1 started` at debug level, then an error line beginning `loadBalance #1 failed after`, followed by the elapsed milliseconds, the exception's own text and its stack trace. The view still gets the same two calls in the same order.

Now take a binding submission answered with code 6007. Today the toast appears and nothing else is recorded. With the new lines `replied` gets 6007 and writes a warning that names `submitAliAuth`, its number, the code and the words session error, and the existing check then shows the toast as before. A reply with code 0, say, goes out at info level as `replied with code 0`. I make no claim in the message about whether a code means success, since this class doesn't define that.

The null reply needs some care, because the log call comes ahead of the existing `bean != null` test. The argument is `bean == null ? null : bean.getCode()` and the parameter is an `Integer`, so a null bean travels through as null and is never unboxed. `replied` tests for null first and only then compares with 6007. An empty reply becomes a warning, since it is the case that otherwise leaves the user with no explanation at all.

There is one platform quirk in the failure line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone could produce a line that doesn't say what went wrong, and for exactly the sort of failure a phone meets often. I put the throwable into the message text as well as passing it as an argument. The small repetition for other exceptions is worth it.

What must stay out matters as much as what goes in. The requests carry the stored alias and token, and the submission also carries `alipayId` and `name`. None of these is handed to `RequestLog`, so its messages can't include them; they are built from a fixed request name, a number, a duration and the code or throwable. I say so in the class comment and at the submission, so that nobody later adds the arguments for convenience. One limit remains: a request that completes without delivering any reply leaves only its started line, which I accept because the missing outcome is itself a hint.

A test should pin down that the view calls are unchanged in each case: offline gives only `load`, an error gives `showError` and then `hideLoading`, and a null reply reaches the view no more than it does now. On the log side it should check that two balance requests get different numbers, that a null reply and a 6007 reply are warnings, and that no message from a submission contains the account id or name passed in. If such tests run on a plain JVM, `android.util.Log` probably has to be stubbed there, which still needs checking against the build setup.

@@ -21,10 +21,24 @@
 import com.lf.tempcore.result.ResultCode;
 import com.lf.tempcore.storage.UserInfoPrefs;
 
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付宝认证 业务处理层
  */
 public class AliPayAuthPresenter {
+
+    /** Tag on every log line this class writes. */
+    private static final String TAG = "AliPayAuthPresenter";
+
+    /**
+     * Source of the number that tells one request's log lines from another's. It is shared by all
+     * instances, so numbers do not start over when a screen builds a new presenter.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
     /**
      * The single view every reply is reported to. Null is accepted here: the network check and the
@@ -41,15 +55,20 @@
         // The network type is only consulted when a view exists. With NET_DISABLED no request is
         // built, and the view gets ERROR_FAILED with a network-error message instead.
         if (walletView != null && walletView.getNetworkType() == NetworkType.NET_DISABLED) {
+            logOffline("loadBalance");
             walletView.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        // Several balance requests can overlap, so each one keeps its own log record.
+        final RequestLog request = RequestLog.start("loadBalance");
         // Alias and token are read from UserInfoPrefs at call time, not at construction, so the
         // request carries whatever session is stored at the moment of the call.
         ApiClient.execute(ApiClient.create(ApiService.class).getWalletAccount(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
                 new ApiClient.ApiCallback<UserBalanceBean>() {
                     @Override
                     public void onNext(UserBalanceBean bean) {
+                        // Logged before any check, so that dropped replies leave a trace too.
+                        request.replied(bean == null ? null : bean.getCode());
                         // A null reply is dropped, and the view hears nothing until onComplete
                         // hides loading.
                         if (bean != null) {
@@ -73,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        request.failed(throwable);
                         // Transport failure: the view shows its error state and then hides
                         // loading, since no reply will arrive.
                         if (walletView != null) {
@@ -88,15 +108,18 @@
         // Same offline short-circuit as loadBalance; nothing is sent while the view reports
         // NET_DISABLED.
         if (walletView != null && walletView.getNetworkType() == NetworkType.NET_DISABLED) {
+            logOffline("loadAliAuth");
             walletView.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        final RequestLog request = RequestLog.start("loadAliAuth");
         // Reads the Alipay binding info for the stored alias and token; the reply type is
         // ALiAuthBean rather than the balance bean.
         ApiClient.execute(ApiClient.create(ApiService.class).getAliAuthInfo(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
                 new ApiClient.ApiCallback<ALiAuthBean>() {
                     @Override
                     public void onNext(ALiAuthBean bean) {
+                        request.replied(bean == null ? null : bean.getCode());
                         if (bean != null) {
                             // As in loadBalance, a 6007 reply only shows the session toast and
                             // skips onAliAuthLoaded.
@@ -117,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        request.failed(throwable);
                         if (walletView != null) {
                             walletView.showError();
                             walletView.hideLoading();
@@ -130,15 +154,19 @@
         // Offline check comes before any use of the arguments, so alipayId and name are not looked
         // at when there is no network.
         if (walletView != null && walletView.getNetworkType() == NetworkType.NET_DISABLED) {
+            logOffline("submitAliAuth");
             walletView.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
+        // Only the request name goes to the log; alipayId and name are deliberately left out.
+        final RequestLog request = RequestLog.start("submitAliAuth");
         // The account id and name are sent as given, alongside the stored alias and token, with no
         // local validation or trimming.
         ApiClient.execute(ApiClient.create(ApiService.class).aliAuth(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), alipayId, name),
                 new ApiClient.ApiCallback<ApiResult>() {
                     @Override
                     public void onNext(ApiResult bean) {
+                        request.replied(bean == null ? null : bean.getCode());
                         if (bean != null) {
                             if (bean.getCode() == 6007) {
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.session_error));
@@ -159,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        request.failed(throwable);
                         // On a failed request the view shows the error state and then hides
                         // loading.
                         if (walletView != null) {
@@ -168,4 +197,55 @@
                     }
                 });
     }
+
+    /** Records a call that stopped before any request was built, as the view has no network. */
+    private static void logOffline(String name) {
+        Log.w(TAG, name + " not sent, view reports no network");
+    }
+
+    /**
+     * Writes the log lines of one request, from its start to its outcome. It is given only the
+     * request name, the reply code and the error. Alias, token, Alipay account id and name must
+     * not be passed in.
+     */
+    private static final class RequestLog {
+
+        /** Request name and number, put at the front of every line. */
+        private final String label;
+
+        /** System.nanoTime() at the start, so changes to the device clock do not matter. */
+        private final long startedAt;
+
+        private RequestLog(String label) {
+            this.label = label;
+            this.startedAt = System.nanoTime();
+        }
+
+        static RequestLog start(String name) {
+            RequestLog log = new RequestLog(name + " #" + REQUEST_IDS.incrementAndGet());
+            Log.d(TAG, log.label + " started");
+            return log;
+        }
+
+        /** Takes the reply code, or null when the reply itself was null. */
+        void replied(Integer code) {
+            if (code == null) {
+                Log.w(TAG, label + " got an empty reply" + elapsed());
+            } else if (code == 6007) {
+                Log.w(TAG, label + " replied with code " + code + " (session error)" + elapsed());
+            } else {
+                Log.i(TAG, label + " replied with code " + code + elapsed());
+            }
+        }
+
+        void failed(Throwable throwable) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, label + " failed" + elapsed() + ": " + throwable, throwable);
+        }
+
+        private String elapsed() {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
+    }
 }
